When a fragment that still holds a context wrapper from an earlier host is attached to a different one, the check for this comes too late, and only for the activity form of attach. It should fail before any attach work runs, whichever form is called, so nothing uses the old host's context.

onAttach(Activity) calls super.onAttach(activity) first and only then compares the activity behind contextWrapper with the one it was given. onAttach(Context) compares nothing at all: it goes from super.onAttach(context) straight to initializeComponentContext and inject. So superclass attach code runs while contextWrapper may still lead to the old host, and anything there that asks for a context probably gets the stale one. The Context form relies on the framework's superclass forwarding to the Activity form, which probably happens only when the host really is an activity.

The condition itself is right; its position and reach are wrong. I want one private check, called as the first statement of both overloads. Just moving the existing statement up inside onAttach(Activity) is not enough, because the superclass chain of the Context form may do its own work before or after forwarding. Clearing contextWrapper and carrying on is no good either: the message already says Hilt fragments should not be retained, and a new wrapper would not renew what was injected for the old host. The Context form may receive a wrapped context, so both sides go through findActivity before the identity comparison.

Take a wrapper built for activity A and a call to onAttach(Context) with activity B. At present super.onAttach(B) starts, and this overload never objects itself; any failure has to come from the forwarded Activity call. With the check in front, an IllegalStateException with the same text comes before super.onAttach. On a first attach contextWrapper is null, so the check passes and the order of the remaining calls is unchanged. Attaching again to A, directly or through a themed wrapper around A, also passes.

ProductDetailFragment extends this class and needs no change. What callers can notice is the earlier failure, plus a failure for a changed host that is not an activity. Tests should pin down that superclass attach code does not run on a mismatch in either overload, and that a first attach and a repeat attach to the same activity still succeed.

@@ -103,8 +103,21 @@
         }
     }
 
+    /**
+     * Fails when a wrapper from an earlier attach leads to a different host, because that wrapper
+     * would keep the old one. Call it before super.onAttach, so that no attach code sees the old
+     * host's context.
+     */
+    private void checkSameHost(Context context) {
+        final ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
+        checkSameHost(context);
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -120,12 +133,8 @@
 
     @Override
     public void onAttach(@NonNull Activity activity) {
+        checkSameHost(activity);
         super.onAttach(activity);
-        final ContextWrapper wrapper = contextWrapper;
-        // Fails when a wrapper from an earlier attach points at a different activity, because that
-        // wrapper would keep the old one.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
